Printing an LDP monitor list, or turning it into a string, always writes every element. A list with hundreds of entries floods a console or log when the reader only wants a glance at the first few. Let a caller give a maximum number of elements for both the printed and the string form. When elements are left out, the output must say how many, so that a shortened list is never mistaken for a complete one. Printing and string conversion without a maximum must produce exactly the text they produce today, and serialization must not be affected.

The print method that takes a stream and an indent walks the whole enumeration. It writes the header line, then each element indented by two more than the list itself, with a comma and line break between elements and one plain line break after the last. The only exit from the loop is running out of elements. toString sends the same output into a byte buffer, so it has the same property: the size of the text grows with the list, and a caller has no say in it.

The need is a bounded view of the same layout. A caller could build a shorter list and print that, but the result would look like a complete sequence, with nothing to tell the reader that entries are absent. Cutting the string afterwards is worse, since it can stop in the middle of an element and lose the closing brace. The method that knows where one element ends and the next begins is the right place for the limit.

I therefore add a print variant with a third argument, maxElements, and move the loop there. The existing two-argument print calls it with Integer.MAX_VALUE. I prefer that to passing size(), because the loop then still ends when the enumeration does, as it does now. The request and report classes call print(os, indent + 2) on their lists, and that signature stays, so they compile and print in full as before. The limit is for code that prints a list directly; carrying it through the enclosing messages would be a separate matter.

The loop needs to know how many elements it has written, for the bound and for the final count. Once that counter exists, the nonePrinted flag says nothing more than printed > 0, so I let the counter replace it. The line break after the last element needs care: today it depends on the enumeration being exhausted, which is not true when the limit stops the loop early. It has to be written in that case too, otherwise the note about omitted elements would land on the same line as the last element.

For the note itself I use the double-dash comment form that the header line already uses, on its own line at the element indent. No comma goes before it, because the last element shown is the last value in the text. Take three elements A, B and C at indent 0. Today the output is the header line, A with a comma, B with a comma, C, and the closing brace. With a maximum of 2 it becomes the header line, A with a comma, B without one, a line reading "-- 1 more --" indented by two spaces, and the closing brace. With a maximum of 3 or more, the output is the same as today's.

The edges fall out of the same conditions. A maximum of 0 shows no element, so those three entries give the header, "-- 3 more --" and the brace. A negative maximum behaves the same way, since a count of 0 is never below it, and I say so in the method comment instead of throwing. An empty list prints only the header and the brace whatever the maximum, because there is nothing to count as omitted. An element past the limit is never fetched or cast, so a wrongly typed entry there goes unnoticed by a limited print; the class comment ties the ClassCastException to print, so it should mention this.

toString gets a matching variant that takes the maximum, and the plain form delegates to it with Integer.MAX_VALUE. It then reaches the three-argument print directly instead of going through the one-argument print. That would matter only to a subclass overriding the one-argument or two-argument form, which I consider unlikely for this type, though it is worth a quick search.

A test should pin the unlimited output for lists of zero, one and three elements against the present text, at indent 0 and at a nonzero indent. It should then cover the limited form with a maximum below, equal to and above the size, plus 0 and a negative value, checking the omitted count, the missing comma and the line breaks. One more check is that the limited string equals what the limited print writes at indent 0.

@@ -2,7 +2,8 @@
  * Wraps a raw Vector of QAsnLDPMonitorInfo entries as a single sequence-of value. serialize writes
  * each element in list order between serializeSequenceOf and finishedBy, and deserialize appends
  * newly decoded elements until finishedBy reports the end. Every element must be a
- * QAsnLDPMonitorInfo, or the casts in serialize and print throw ClassCastException.
+ * QAsnLDPMonitorInfo, or the casts in serialize and print throw ClassCastException. A print that
+ * is given a maximum only touches the elements it shows; serialize always writes all of them.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -58,22 +59,35 @@
 	 * prints only the header line and "}".
 	 */
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most maxElements elements in the same layout. If elements are left out, a line
+	 * "-- n more --" before the "}" gives their number. A maximum of zero or less shows no element.
+	 */
+	public void print(PrintStream os, int indent, int maxElements) {
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			if (!nonePrinted)
+		while (e.hasMoreElements() && printed < maxElements) {
+			if (printed > 0)
 				os.println(',');
-			nonePrinted = false;
 			int ii;
 			for (ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
 			((QAsnLDPMonitorInfo) (QAsnLDPMonitorInfo) e.nextElement()).print(
 					os, indent + 2);
-			if (!e.hasMoreElements())
+			printed++;
+			if (!e.hasMoreElements() || printed == maxElements)
 				os.println();
 		}
 		int ii;
+		if (printed < size()) {
+			for (ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
+			os.println("-- " + (size() - printed) + " more --");
+		}
 		for (ii = 0; ii < indent; ii++)
 			os.print(' ');
 		os.print('}');
@@ -89,9 +103,16 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
+		return toString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the text that print writes at indent 0 when limited to maxElements elements.
+	 */
+	public String toString(int maxElements) {
 		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, maxElements);
 		ps.close();
 		return baos.toString();
 	}
